The text form of a response mixes up missing and empty values. A header whose value is an empty string is printed exactly as if the value were null, and the same happens to an empty header name. Empty content, however, prints as nothing. When reading logged responses you cannot tell an empty header from an absent one, and headers and content disagree about what "null" means.

Only a genuinely missing value should print as "null". Empty strings should print as empty everywhere. The class should also no longer need an Android helper just to format a string.

Today `toString` builds one line per header: the key, a space, then the value. Each part goes through `TextUtils.isEmpty`, which returns true for both null and the empty string, so either case falls into the branch that appends the literal "null". The content is handled differently. It is checked with a plain `message != null`, so only null content becomes "null" and empty content appends nothing. The comment inside the loop even admits this split. The output therefore uses "null" to mean "absent" for content but "absent or empty" for headers. That makes the log misleading exactly when it matters, for example when a server sends a header with an empty value.

Take the headers {"X-Trace": ""}, code 204 and content "". The present lines produce "X-Trace null\nresponseCode: 204\ncontent: ". The header looks as though it had no value at all, while the equally empty content shows as blank. With a null value instead, {"X-Trace": null}, the output is "X-Trace null\n..." — identical to the first header line. Two different responses print the same text.

I want one rule for all three places. A null string appends "null" and any other string, empty or not, appends as it is. The first example then becomes "X-Trace \nresponseCode: 204\ncontent: ", with nothing after the space. The null-valued header keeps printing "X-Trace null". The content branch already follows this rule, so content output does not change at all. Headers with non-empty keys and values print exactly as before, and so does the "responseCode: " line.

I put that rule into one small private static helper that takes the builder and the string, and I call it for the key, the value and the content. One alternative the code suggests is to keep `TextUtils` and add an extra `equals("")` test around each call. That would repeat the same three-way branch twice more and still leave headers and content with separate code paths. Another is to rely on `StringBuilder.append(String)`, which already writes "null" for a null argument. That would be shorter but hides the intended rule in a library quirk. A named helper states it once and keeps the existing if/else style.

The per-entry `StringBuilder stringItem` becomes unnecessary. It only assembled a line that was then appended to `builder`, so I write straight into `builder`. The local copy of `headersMap` and its emptiness check stay as they are, along with the reason given in their comment. Once `TextUtils` is no longer called anywhere, the `android.text.TextUtils` import goes. That also means this method no longer touches an Android class, which matters because in plain JVM unit tests that class is usually only a stub. I also rewrite the loop comment, which describes the old behaviour and would become false, and extend the example at the top of `toString` with the empty-value case.

As for edge cases, a null key still prints "null". Header maps built from HttpURLConnection probably carry the status line under a null key, so that line still reads as "null" followed by the status text. An empty key now prints as nothing followed by the space, which is the honest rendering. Values containing spaces or newlines are printed verbatim as before. The iteration order over the map is whatever the map gives, which does not change.

Callers construct this object and read it through the getters, and none of that is affected. The constructor still stores the map as given, and the getters return the same fields. Only the text of `toString` changes, and only for empty header keys or values. The method is probably used only in logs or debugging output, and I still have to check that no code parses that text.

A test should build a `ResponseData` with one header mapped to "" and another mapped to null, code 204 and empty content, and assert the exact lines. The empty header must end in a bare space, the null header must end in "null", and the text must end with "content: ". A second case should pin the existing example, {"Retry-After": "5"} with code 200 and content "{}", to "Retry-After 5\nresponseCode: 200\ncontent: {}". A third case with null content should pin "content: null". These tests can now run on a plain JVM.

@@ -1,6 +1,4 @@
 package com.calvotro.engine.sync;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -49,28 +47,18 @@
     @Override
     public String toString() {
         // For example, headers {"Retry-After":"5"}, code 200 and content "{}" give "Retry-After
-        // 5\nresponseCode: 200\ncontent: {}".
+        // 5\nresponseCode: 200\ncontent: {}". A header {"X-Trace":""} gives the line "X-Trace "
+        // with nothing after the space, while {"X-Trace":null} gives "X-Trace null".
         StringBuilder builder = new StringBuilder();
         // The field is read once so the null check and the loop use the same map.
         final Map<String, String> headersMap = this.headersMap;
         if (headersMap != null && headersMap.keySet().size() > 0) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                StringBuilder stringItem = new StringBuilder();
-                // isEmpty treats null and "" the same, so an empty key or value prints as "null".
-                // Empty content prints as nothing, because only null content prints "null".
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    stringItem.append(entry.getKey());
-                } else {
-                    stringItem.append("null");
-                }
-                stringItem.append(" ");
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    stringItem.append(entry.getValue());
-                }
-                else {
-                    stringItem.append("null");
-                }
-                builder.append(stringItem.toString());
+                // Only a missing key or value prints as "null"; an empty one prints as nothing,
+                // the same way empty content does, so "" and null stay apart in the output.
+                appendOrNull(builder, entry.getKey());
+                builder.append(" ");
+                appendOrNull(builder, entry.getValue());
                 builder.append("\n");
             }
         }
@@ -78,13 +66,20 @@
         builder.append(String.valueOf(this.getResponseCode()));
         builder.append("\n");
         builder.append("content: ");
-        final String message = this.getContent();
-        if (message != null) {
-            builder.append(message);
+        appendOrNull(builder, this.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as it is, or "null" when there is no value at all.
+     * An empty string is appended as nothing.
+     */
+    private static void appendOrNull(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
         } else {
             builder.append("null");
         }
-        return builder.toString();
     }
 
 }
